The local preview and the remote video each carry their own copy of the code that positions the native view over the page and pauses its renderer meanwhile. Both copies share a fault. When a second position arrives shortly after the first, the first one's timer restarts the renderer while the second layout is still settling. A timer can also resume a renderer that has already been destroyed. Placement should live in one place for both views. The renderer should stay paused until 50 ms after the latest position and never be resumed once destroyed. Nothing the page calls should change.

The page moves the native video views by sending positions, and each wrapper turns a position into absolute layout params. For a TextureView it pauses the renderer first and schedules a resume 50 ms later, so that no frames are drawn while the size is changing. SubscriberWrapper and PublisherWrapper each do this with their own rendererPaused flag, their own postLayout, applyLayout and resumeRenderer. The bodies match almost word for word. The only real difference is that the publisher also sets its visibility from the resulting size.

The duplication matters because both copies contain the same mistake about time. Every applyLayout on a TextureView makes a fresh Handler and posts a resume, but nothing ties that resume to the layout that asked for it. The flag only records that the renderer is paused, not for which layout. So the earliest timer wins, whichever layout came last. The comment in the subscriber copy even describes this: the first delayed resume restarts the renderer and the second one finds the flag false.

Take two positions for the remote view, at 0 ms and 40 ms. Today the first pauses the renderer, the second sees the flag already true and skips the pause, and the timer from the first fires at 50 ms. The second layout gets only 10 ms instead of 50, and since Android applies new layout params on a later traversal, the renderer may run again before the view has its new size. The timer at 90 ms then does nothing. What I want is a single resume at 90 ms.

A page that animates the view makes it worse. With positions at 0, 30, 60 and 90 ms, the present code resumes at 50, pauses at 60, resumes at 80, pauses at 90 and resumes at 110. That is three pause and resume pairs for one movement, each resume landing 20 ms after the newest layout. With one resume that each layout pushes back, the renderer pauses once at 0 and resumes once at 140.

There is a cost I accept here. During a long animation with positions closer together than 50 ms, the picture now stays still until the movement ends, where today it flickers back on in between. The pause exists precisely to keep rendering and layout apart, so holding it for the whole movement is the consistent reading. The delay itself stays at 50 ms, so a single position behaves as it does now.

The second fault is at the end of a view's life. If a position arrives at 0 ms and the view is removed and destroyed at 20 ms, rendererPaused is still true when the timer fires at 50 ms, and onResume is called on the renderer of an object that has already been destroyed. Neither removeSubscriberView nor release touches the timer, and because each timer hangs on an anonymous Handler, they have nothing to cancel it with.

I could repair both copies separately, by giving each a Handler field and a cancel step. That would leave two versions of a slightly more delicate piece of code, which is exactly how the present fault came to exist twice. A common base class fits better. VideoViewWrapper owns the flag, the handler, the resume task and the layout, and the two wrappers only say which view and which renderer they mean. A helper object holding two callbacks would also work, but both wrappers already behave as kinds of the same thing, and inheritance keeps postLayout reachable under its present name.

The base class asks its subclasses for getVideoView, pauseRenderer and resumeRenderer rather than storing a view and a renderer. Both fields are assigned in the subclass constructors, after the base part is built, so reading them lazily avoids any ordering trouble. It also means the base class never has to name the renderer type: the calls to onPause and onResume stay where they are known to compile, on subscriber.getRenderer() and publisher.getRenderer().

The handler needs care. The old code called new Handler() inside applyLayout, which runs from a view post and so binds to the UI thread's looper. A handler kept in a field is created when the wrapper is created, and that happens on whatever thread the page call arrives on. I therefore bind it to context.getMainLooper(), which gives the same thread for the resume as today. The module is constructed with an application context, which provides that looper, and its constructor needs no change.

The resume task also has to be a single stored Runnable. removeCallbacks compares object identity, so passing a fresh method reference each time would cancel nothing. With resumeTask as a final field, applyLayout can drop the pending one before it pauses and post it again at the end, and cancelPendingResume can use the same object. Cancelling also clears the flag, so a task that has already started waiting for the lock finds nothing to resume.

Where to cancel depends on the boolean both removal methods take. If the object is destroyed, the pending resume must go. If it is only taken off the page, the renderer is still alive, and cancelling would leave it paused for good. So the cancel sits inside the existing destroy branch in both methods, just before destroy is called. With the flag false, the timer still runs and resumes the renderer as it does today.

One more gap would undo that guarantee. A position can be queued behind the removal, when the page's call and the removal cross. It would then run on a view no longer in the WebView, pause the destroyed renderer and schedule a new resume. applyLayout now returns at once when the view has no parent. A view waiting for its first attach is not harmed by this, because a post to a view outside a window is held until the view is attached, and by then it has a parent.

The publisher's visibility rule moves into onPlaced, which the base class calls inside the lock right after the params are set, with the truncated pixel size. A width of 0.6 px still becomes 0 and still gives GONE, and 120 by 90 still gives VISIBLE. The base version does nothing, so the remote view's visibility still does not depend on its size. For a GLSurfaceView nothing is paused or scheduled, as now.

A test should drive the main looper's clock with a TextureView and mocked renderers. Positions at 0 and 40 ms must give one onPause and one onResume, with no resume at 50 and the resume at 90. A destroy at 20 ms must leave onResume uncalled at 50 and after, and a position delivered after the removal must not reach the renderer at all. I would run these against both wrappers, and add the zero-size case for the publisher, since that is the one rule the two do not share.

@@ -4,7 +4,8 @@
  * are passed back to the page as named events. SessionController owns the Session, the audio
  * route, the proximity wake lock and the remote streams seen so far. PublisherWrapper and
  * SubscriberWrapper each own one OpenTok object and its native view, which is laid over the page
- * as an absolutely positioned child of the WebView. initSession must run before any call that
+ * as an absolutely positioned child of the WebView. Their base class VideoViewWrapper places that
+ * view and keeps its renderer paused meanwhile. initSession must run before any call that
  * checks the session, and initPublisher before any call that uses publisherWrapper.
  */
 package app.call;
@@ -117,17 +118,119 @@
     // endregion
 
     // region inner classes
-    private class SubscriberWrapper implements SubscriberKit.SubscriberListener {
+    /**
+     * Common part of the publisher and subscriber wrappers: places one native video view over the
+     * page and keeps its renderer paused while the layout changes. Subclasses supply the view and
+     * its renderer.
+     */
+    private abstract class VideoViewWrapper {
+        /**
+         * Time between the latest layout change and the renderer resume.
+         */
+        private static final long RENDERER_RESUME_DELAY_MS = 50;
+
+        /**
+         * Bound to the main looper explicitly, because wrappers are created by page calls, which
+         * do not arrive on the UI thread.
+         */
+        private final Handler resumeHandler = new Handler(context.getMainLooper());
+        /**
+         * One object per wrapper, so that a resume already posted can be found and cancelled.
+         */
+        private final Runnable resumeTask = this::resumeAfterLayout;
+        /**
+         * True between the renderer pause in applyLayout and the delayed resume; read and written
+         * only while holding this wrapper's lock.
+         */
+        private boolean rendererPaused = false;
+
+        abstract View getVideoView();
+
+        abstract void pauseRenderer();
+
+        abstract void resumeRenderer();
+
+        /**
+         * Called after each layout change, with the new size in whole pixels.
+         */
+        void onPlaced(int width, int height) {
+            // the size has no further effect unless a subclass gives it one
+        }
+
+        /**
+         * Posts onto the view's own queue, so the layout change runs on the UI thread after any
+         * attach that was posted earlier.
+         */
+        void postLayout(float locationLeft, float locationTop, float width, float height) {
+            getVideoView().post(() -> this.applyLayout(locationLeft, locationTop, width, height));
+        }
+
+        /**
+         * For a TextureView the renderer is paused while the layout changes. Each layout cancels
+         * the resume posted by the one before it, so when several arrive in quick succession the
+         * renderer is paused once and resumed once, 50 ms after the last of them.
+         */
+        private void applyLayout(float locationLeft, float locationTop, float width, float height) {
+            View view = getVideoView();
+            // A layout queued behind the removal of the view must not touch the renderer again.
+            if (view.getParent() == null) {
+                return;
+            }
+
+            boolean pauseForLayout = view instanceof TextureView;
+            synchronized (this) {
+                if (pauseForLayout) {
+                    resumeHandler.removeCallbacks(resumeTask);
+                    if (!rendererPaused) {
+                        rendererPaused = true;
+                        pauseRenderer();
+                    }
+                }
+
+                // The cast holds because attachView added the view with
+                // AbsoluteLayout.LayoutParams. Casting float to int truncates, so a left edge of
+                // 120.7 px becomes 120.
+                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+                params.x = (int) locationLeft;
+                params.y = (int) locationTop;
+                params.width = (int) width;
+                params.height = (int) height;
+                view.setLayoutParams(params);
+                onPlaced(params.width, params.height);
+
+                if (pauseForLayout) {
+                    resumeHandler.postDelayed(resumeTask, RENDERER_RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private void resumeAfterLayout() {
+            synchronized (this) {
+                if (rendererPaused) {
+                    rendererPaused = false;
+                    resumeRenderer();
+                }
+            }
+        }
+
+        /**
+         * Must be called before the OpenTok object is destroyed, so that its renderer is not
+         * resumed afterwards.
+         */
+        void cancelPendingResume() {
+            synchronized (this) {
+                resumeHandler.removeCallbacks(resumeTask);
+                rendererPaused = false;
+            }
+        }
+    }
+
+    private class SubscriberWrapper extends VideoViewWrapper implements SubscriberKit.SubscriberListener {
         /**
          * Built for the one stream passed to the constructor; its view is the native child placed
          * over the page.
          */
         final Subscriber subscriber;
-        /**
-         * True between the renderer pause in applyLayout and the delayed resume; read and written
-         * only while holding this wrapper's lock.
-         */
-        private boolean rendererPaused = false;
 
         /**
          * Builds and configures the subscriber on the calling thread, but posts attachView to the
@@ -162,12 +265,19 @@
             dispatchStringEvent("SubscriberErrorEvent", opentokError.getMessage());
         }
 
-        /**
-         * Posts onto the subscriber view's own queue, so the layout change runs on the UI thread
-         * after any attach that was posted earlier.
-         */
-        private void postLayout(float locationLeft, float locationTop, float width, float height) {
-            subscriber.getView().post(() -> this.applyLayout(locationLeft, locationTop, width, height));
+        @Override
+        View getVideoView() {
+            return subscriber.getView();
+        }
+
+        @Override
+        void pauseRenderer() {
+            subscriber.getRenderer().onPause();
+        }
+
+        @Override
+        void resumeRenderer() {
+            subscriber.getRenderer().onResume();
         }
 
         /**
@@ -192,39 +302,9 @@
                 // event reaches the page for a subscriber that is going away.
                 subscriber.setSubscriberListener(null);
                 if (destroyAfterRemoving) {
+                    cancelPendingResume();
                     subscriber.destroy();
                 }
-            }
-        }
-
-        /**
-         * For a TextureView the renderer is paused while the layout changes and resumed 50 ms
-         * later. When two layouts arrive within 50 ms, the first one pauses, the second sees
-         * rendererPaused already true and skips the pause, the first delayed resume restarts the
-         * renderer, and the second finds the flag false and does nothing.
-         */
-        private void applyLayout(float locationLeft, float locationTop, float width, float height) {
-            synchronized (this) {
-                if (subscriber.getView() instanceof TextureView && !rendererPaused) {
-                    rendererPaused = true;
-                    subscriber.getRenderer().onPause();
-                }
-
-                // The cast holds because attachView added the view with
-                // AbsoluteLayout.LayoutParams. Casting float to int truncates, so a left edge of
-                // 120.7 px becomes 120.
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) subscriber.getView().getLayoutParams();
-                params.x = (int) locationLeft;
-                params.y = (int) locationTop;
-                params.width = (int) width;
-                params.height = (int) height;
-                subscriber.getView().setLayoutParams(params);
-            }
-
-            if (subscriber.getView() instanceof TextureView) {
-                // A Handler built without a Looper binds to the current thread's looper; this runs
-                // from a view post, so the resume also runs on the UI thread.
-                new Handler().postDelayed(this::resumeRenderer, 50);
             }
         }
 
@@ -247,19 +327,6 @@
                 webView.invalidate();
             }
         }
-
-        /**
-         * Runs 50 ms after applyLayout and resumes the renderer only if it is still marked paused,
-         * so an extra resume does nothing.
-         */
-        private void resumeRenderer() {
-            synchronized (this) {
-                if (rendererPaused) {
-                    rendererPaused = false;
-                    subscriber.getRenderer().onResume();
-                }
-            }
-        }
     }
 
     /**
@@ -498,12 +565,8 @@
     /**
      * Owns the local camera and microphone publisher and its preview view inside the WebView.
      */
-    private class PublisherWrapper implements PublisherKit.PublisherListener {
+    private class PublisherWrapper extends VideoViewWrapper implements PublisherKit.PublisherListener {
         private final Publisher publisher;
-        /**
-         * Same pause flag as in SubscriberWrapper, guarded by this wrapper's lock.
-         */
-        private boolean rendererPaused = false;
 
         /**
          * The resolution is mapped through VideoResolution.toCaptureResolution. Audio and video
@@ -555,6 +618,7 @@
                 webView.removeView(publisher.getView());
                 publisher.setPublisherListener(null);
                 if (destroy) {
+                    cancelPendingResume();
                     publisher.destroy();
                 }
             }
@@ -596,36 +660,28 @@
             publisher.setPublishVideo(publishVideo);
         }
 
-        /**
-         * Posted to the preview view's queue so it runs on the UI thread after the attach posted
-         * by the constructor.
-         */
-        void postLayout(float locationLeft, float locationTop, float width, float height) {
-            publisher.getView().post(() -> this.applyLayout(locationLeft, locationTop, width, height));
-        }
-
-        private void applyLayout(float locationLeft, float locationTop, float width, float height) {
-            synchronized (this) {
-                if (publisher.getView() instanceof TextureView && !rendererPaused) {
-                    rendererPaused = true;
-                    publisher.getRenderer().onPause();
-                }
-
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) publisher.getView().getLayoutParams();
-                params.x = (int) locationLeft;
-                params.y = (int) locationTop;
-                params.width = (int) width;
-                params.height = (int) height;
-                publisher.getView().setLayoutParams(params);
-                // A zero size hides the preview, so the page can hide it by sending a width or
-                // height of 0; a later non-zero size shows it again.
-                publisher.getView().setVisibility(params.width == 0 || params.height == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            if (publisher.getView() instanceof TextureView) {
-                // Same 50 ms delayed resume as the subscriber; see SubscriberWrapper.applyLayout.
-                new Handler().postDelayed(this::resumeRenderer, 50);
-            }
+        @Override
+        View getVideoView() {
+            return publisher.getView();
+        }
+
+        @Override
+        void pauseRenderer() {
+            publisher.getRenderer().onPause();
+        }
+
+        @Override
+        void resumeRenderer() {
+            publisher.getRenderer().onResume();
+        }
+
+        /**
+         * A zero size hides the preview, so the page can hide it by sending a width or height of
+         * 0; a later non-zero size shows it again.
+         */
+        @Override
+        void onPlaced(int width, int height) {
+            publisher.getView().setVisibility(width == 0 || height == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -643,15 +699,6 @@
             // the new order is drawn.
             publisher.getView().bringToFront();
             webView.invalidate();
-        }
-
-        private void resumeRenderer() {
-            synchronized (this) {
-                if (rendererPaused) {
-                    rendererPaused = false;
-                    publisher.getRenderer().onResume();
-                }
-            }
         }
     }
 
